Only some of the setters on the operator button object notify JavaFX. The Integer and String setters push a change through an already created property, but the overloads that take a platform wrapper, and the Boolean overloads of the two flags, only update the stored value. A form bound to the button's properties therefore shows stale content depending on which overload a caller happens to use. Every setter of every field should update an existing property the same way, so bound views always follow the current values, whichever setter is called.

Each of the six fields exists in two forms. One is a platform wrapper object (EFCOption, EFCString or EFCBoolean) that lives for the whole life of the object. The other is a transient SimpleObjectProperty, created on first request around that same wrapper. Setters never replace the wrapper. They call putValue on it. Because of that, the property's get() always returns the current content, but a JavaFX listener or binding only reacts to a change event. SimpleObjectProperty fires one only when the reference it holds changes.

The Integer and String overloads work around this. After putValue they check whether the property exists, set it to null and then back to the wrapper, which forces an event. The comment on setOprbuttontype(Integer) explains this. The other overloads do not do it. setOprbuttontype(EFCOption), setOprbuttontext(EFCString), setOprbuttonicon(EFCString), setIslogoutaftercompletion(EFCBoolean), setIsdisabled(EFCBoolean) and setPrdlosskey(EFCString) only call putValue. The javadocs of the first two say outright that they leave the property untouched. The two Boolean overloads also only call putValue, and their javadocs say they do not refresh the property, unlike the Integer overload.

So what a bound control shows depends on which overload the caller picked. Take a listener attached to getIsdisabledProperty(). setIsdisabled(Integer 1) fires two events: one to null, one back to the wrapper holding 1. setIsdisabled(Boolean.TRUE) stores exactly the same 1 and fires nothing, so a checkbox bound to the property keeps its old state. The same is true of setOprbuttontext(someEFCString): the property's get() already returns the wrapper with the new text, but no label bound to it redraws. Nothing in the object's contract explains why the wrapper and Boolean forms should be quieter than the Integer and String forms. It is simply a gap.

The fix I want is one behaviour for every setter: put the value into the wrapper, then, if the property has already been created, force the change event. The null-then-wrapper sequence is already how this class does it. I keep it rather than invent something new. Listeners written against the Integer overloads already cope with the brief null, so extending the same sequence to the other overloads gives them nothing they have not seen before.

There are now fourteen setters that need the same four-line block, so I pull it into one private generic helper, _refreshProperty, in the platform logic section. It takes the property and the wrapper. It does nothing while the property is null, and otherwise sets null and then the value. The explanatory comment from setOprbuttontype(Integer) moves into the helper's javadoc, since that is where the trick now lives. The existing Integer and String overloads are rewritten to call the helper. Their behaviour does not change, and the fourteen setters look alike instead of six of them carrying a copy of the block.

I thought about a different fix for the Boolean overloads: have them call the Integer overload with 1, 0 or a cast null, so they pick up the refresh indirectly. That would route the int literal through putValue(Integer) instead of the putValue call the code makes today. I do not want the stored value to depend on which putValue overload the wrapper class resolves to. So the Boolean setters keep their own putValue calls exactly as they are and simply call the helper afterwards. The comment about the cast selecting the Integer overload of putValue stays true and stays in place.

I also considered firing the property's change without the null step, for example through fireValueChangedEvent on a subclass. That would mean replacing SimpleObjectProperty with a custom subclass in every getter. It would also change what the lazy getters hand out, and more callers may depend on those getters than on the setters. The helper changes nothing about what the getters return.

The helper is generic over the wrapper type: a SimpleObjectProperty<T> and a T. Each call passes matching pairs, such as oprbuttontypeProperty with oprbuttontype, or isdisabledProperty with isdisabled. The compiler checks that the pairing is type-correct. It is private, so nothing outside the class sees a new member, and no public signature changes.

Edge cases. If the property has never been requested, every setter behaves exactly as before: only putValue runs, because the helper returns at once on null. That keeps the lazy creation intact, so objects that are never shown in a view never allocate properties. If a caller passes the object's own wrapper back in, as in setOprbuttontext(getOprbuttontext()), putValue runs as it always did and the refresh then fires an event with unchanged content. That is harmless and matches what the String overload does for an unchanged string. A null argument to the wrapper overloads reaches putValue as before. Whatever the wrapper does with it is unchanged, and the helper only runs after putValue returns.

Modification tracking is unaffected. _isModified and _resetIsModified ask the wrappers for their own flag, and the helper neither touches the wrappers nor calls _setIsModified. Cloning is unaffected too. The properties are transient, Kryo copies the field values, and a clone of an object whose properties were never requested starts with no properties, so its setters stay silent until something asks for a property on the clone.

Several javadocs become false and must change. The one on setOprbuttontype(EFCOption) says it does not touch the property. The one on setOprbuttontext(EFCString) says it leaves the property untouched. The two Boolean javadocs say they do not refresh the property. The javadoc on setIslogoutaftercompletion(Integer) refers to "the property refresh through null below", which after the rewrite lives in the helper, so it should point there instead. The class header only says the setters write through putValue instead of replacing the wrapper, and that stays true.

Callers of the service that returns an EFCList of these buttons probably receive objects that were filled before any view asked for a property. For them nothing changes. The difference only shows once a property exists, which is exactly the case that is broken today.

A test should create an instance, request each of the six properties and attach a listener to each. It should then call every overload once and assert two things: that the listener saw two changes, first to null and then to the wrapper, and that the wrapper holds the expected content afterwards. For example, setIsdisabled(Boolean.FALSE) should leave isdisabled holding 0 and produce those two events. setPrdlosskey(EFCString) should produce them as well. A second test should call all the setters without ever requesting a property and check that the values are stored and no property comes into being by accident.

@@ -92,22 +92,17 @@
     }
 
 	/**
-	 * This overload only writes into the wrapper and does not touch the property. Listeners on an
-	 * already created property get no event from it.
+	 * Copies the content of the given option into the wrapper. Like every setter of this class, it
+	 * refreshes an already created property, so its listeners see the new content.
 	 */
 	public void setOprbuttontype(EFCOption oprbuttontype) {
 		this.oprbuttontype.putValue(oprbuttontype);
+		this._refreshProperty(this.oprbuttontypeProperty, this.oprbuttontype);
 	}
 		
 	public void setOprbuttontype(Integer oprbuttontype) {
 		this.oprbuttontype.putValue(oprbuttontype);
-		if (this.oprbuttontypeProperty != null) {
-			// SimpleObjectProperty ignores a set with the identical reference, and the wrapper
-			// object never changes. Going through null first forces a change event, so listeners
-			// see the new content; they also briefly observe null.
-			this.oprbuttontypeProperty.set(null);
-			this.oprbuttontypeProperty.set(this.oprbuttontype);
-		}
+		this._refreshProperty(this.oprbuttontypeProperty, this.oprbuttontype);
 	}
 					
 					
@@ -131,19 +126,17 @@
     }
 
 	/**
-	 * Like the EFCOption overload above, this only copies into the wrapper and leaves the property
-	 * untouched.
+	 * Like the EFCOption overload above, this copies into the wrapper and then refreshes an
+	 * already created property.
 	 */
 	public void setOprbuttontext(EFCString oprbuttontext) {
 		this.oprbuttontext.putValue(oprbuttontext);
+		this._refreshProperty(this.oprbuttontextProperty, this.oprbuttontext);
 	}
 		
 	public void setOprbuttontext(String oprbuttontext) {
 		this.oprbuttontext.putValue(oprbuttontext);
-		if (this.oprbuttontextProperty != null) {
-			this.oprbuttontextProperty.set(null);
-			this.oprbuttontextProperty.set(this.oprbuttontext);
-		}
+		this._refreshProperty(this.oprbuttontextProperty, this.oprbuttontext);
 	}
 					
 					
@@ -168,14 +161,12 @@
 
 	public void setOprbuttonicon(EFCString oprbuttonicon) {
 		this.oprbuttonicon.putValue(oprbuttonicon);
+		this._refreshProperty(this.oprbuttoniconProperty, this.oprbuttonicon);
 	}
 		
 	public void setOprbuttonicon(String oprbuttonicon) {
 		this.oprbuttonicon.putValue(oprbuttonicon);
-		if (this.oprbuttoniconProperty != null) {
-			this.oprbuttoniconProperty.set(null);
-			this.oprbuttoniconProperty.set(this.oprbuttonicon);
-		}
+		this._refreshProperty(this.oprbuttoniconProperty, this.oprbuttonicon);
 	}
 					
 					
@@ -200,24 +191,22 @@
 
 	public void setIslogoutaftercompletion(EFCBoolean islogoutaftercompletion) {
 		this.islogoutaftercompletion.putValue(islogoutaftercompletion);
-	}
-		
-	/**
-	 * Integer form for the flag; the property refresh through null below works the same way as for
-	 * oprbuttontype.
+		this._refreshProperty(this.islogoutaftercompletionProperty, this.islogoutaftercompletion);
+	}
+		
+	/**
+	 * Integer form for the flag; the property refresh through null works the same way as for
+	 * every other setter, see _refreshProperty.
 	 */
 	public void setIslogoutaftercompletion(Integer islogoutaftercompletion) {
 		this.islogoutaftercompletion.putValue(islogoutaftercompletion);
-		if (this.islogoutaftercompletionProperty != null) {
-			this.islogoutaftercompletionProperty.set(null);
-			this.islogoutaftercompletionProperty.set(this.islogoutaftercompletion);
-		}
+		this._refreshProperty(this.islogoutaftercompletionProperty, this.islogoutaftercompletion);
 	}
 		
 	/**
 	 * Converts the Boolean to the Integer form: null goes to null, true to 1 and false to 0, so
-	 * setIslogoutaftercompletion(Boolean.TRUE) stores 1. Unlike the Integer overload, it does not
-	 * refresh the property.
+	 * setIslogoutaftercompletion(Boolean.TRUE) stores 1. Like the Integer overload, it then
+	 * refreshes an already created property.
 	 */
 	public void setIslogoutaftercompletion(Boolean islogoutaftercompletion) {
 		if (islogoutaftercompletion == null) {
@@ -228,6 +217,7 @@
 		} else {
 			this.islogoutaftercompletion.putValue(0);
 		}
+		this._refreshProperty(this.islogoutaftercompletionProperty, this.islogoutaftercompletion);
 	}
 					
 					
@@ -252,18 +242,17 @@
 
 	public void setIsdisabled(EFCBoolean isdisabled) {
 		this.isdisabled.putValue(isdisabled);
+		this._refreshProperty(this.isdisabledProperty, this.isdisabled);
 	}
 		
 	public void setIsdisabled(Integer isdisabled) {
 		this.isdisabled.putValue(isdisabled);
-		if (this.isdisabledProperty != null) {
-			this.isdisabledProperty.set(null);
-			this.isdisabledProperty.set(this.isdisabled);
-		}
-	}
-		
-	/**
-	 * Same Boolean mapping as for islogoutaftercompletion: null, 1 or 0, with no property refresh.
+		this._refreshProperty(this.isdisabledProperty, this.isdisabled);
+	}
+		
+	/**
+	 * Same Boolean mapping as for islogoutaftercompletion: null, 1 or 0, followed by the same
+	 * property refresh.
 	 */
 	public void setIsdisabled(Boolean isdisabled) {
 		if (isdisabled == null) {
@@ -273,6 +262,7 @@
 		} else {
 			this.isdisabled.putValue(0);
 		}
+		this._refreshProperty(this.isdisabledProperty, this.isdisabled);
 	}
 					
 			
@@ -299,20 +289,31 @@
 	
 	public void setPrdlosskey(EFCString prdlosskey) {
 		this.prdlosskey.putValue(prdlosskey);
+		this._refreshProperty(this.prdlosskeyProperty, this.prdlosskey);
 	}
 
 	public void setPrdlosskey(String prdlosskey) {
 		this.prdlosskey.putValue(prdlosskey);
-		if (this.prdlosskeyProperty != null) {
-			this.prdlosskeyProperty.set(null);
-			this.prdlosskeyProperty.set(this.prdlosskey);
-		}
+		this._refreshProperty(this.prdlosskeyProperty, this.prdlosskey);
 	}
 
 	
 	//***********************************************************************
 	//**** EFC Platform Logic
 	//***********************************************************************
+	
+	/**
+	 * Refreshes a lazily created property after its wrapper got new content. Nothing happens while
+	 * the property has not been requested yet. SimpleObjectProperty ignores a set with the
+	 * identical reference, and the wrapper object never changes. Going through null first forces
+	 * a change event, so listeners see the new content; they also briefly observe null.
+	 */
+	private <T> void _refreshProperty(SimpleObjectProperty<T> property, T value) {
+		if (property != null) {
+			property.set(null);
+			property.set(value);
+		}
+	}
 	
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// Returns the entry set of the shared static table, so every instance reports the same six
